Card models built on this class can only collapse meta text views that have nothing to show, so rows whose layout reserves space for them shift when a user lacks meta. A model should be able to keep that space, while existing models keep collapsing as now.

Today setMeta fixes the answer to what happens when there is no meta. With a null user it calls setVisibility(View.GONE) on every non-null view it is given, and with a real user it hands View.GONE to bindMetas along with user.meta. I take that argument to be the state bindMetas applies to views without a matching meta entry; this is probably so from how it is passed, but it should be checked in the base class. Either way, a subclass whose layout depends on the meta lines holding their height has no say, short of repairing visibility after each call.

The choice belongs to a model's layout, not to an individual call. The class already asks its subclass for the layout through getViewLayoutString, so a second hook beside it, getEmptyMetaVisibility, fits that pattern. An extra int argument on setMeta would also work, but SubscribeUgcCardModel calls setMeta in more than one form, once with a leading null among the views, and each call would have to repeat the same value. Unlike getViewLayoutString, the new hook is not abstract: it returns View.GONE, so existing subclasses compile untouched and get the same result.

Both branches of setMeta have to use the hook. If only the null-user branch did, a row would keep its space for a missing user and still be passed View.GONE for a user with an empty meta list. I read the value once at the top of setMeta and use it in both places. The null checks on the array and on each view stay, so a null slot is still skipped. The comment on setMeta names View.GONE, so it has to change too.

Take a null user and two views. Under the present lines both end up GONE, whatever the subclass wants. Under the new lines a subclass that does not override the hook still gets GONE for both, and one that returns View.INVISIBLE gets both INVISIBLE, so they keep their room. A test should pin down those two cases, a null slot among the views, and that with a non-null user bindMetas receives the value from the hook.

@@ -76,6 +76,14 @@
     @NonNull
     public abstract String getViewLayoutString();
 
+    /**
+     * Visibility that setMeta uses for meta views with nothing to show. View.GONE collapses them;
+     * a subclass whose layout must keep their space can return View.INVISIBLE instead.
+     */
+    protected int getEmptyMetaVisibility() {
+        return View.GONE;
+    }
+
     protected void initClickData() {
         if (CollectionUtils.valid(mUserList)) {
             int len = mUserList.size();
@@ -96,20 +104,22 @@
     }
 
     /**
-     * A null user hides each non-null view given, and a null array is tolerated. Otherwise the
-     * user's meta list and View.GONE go to the base class's bindMetas.
+     * A null user gives each non-null view the visibility from getEmptyMetaVisibility, and a null
+     * array is tolerated. Otherwise the user's meta list and that same visibility go to the base
+     * class's bindMetas.
      */
     protected void setMeta(User user, ResourcesToolForPlugin resourceTool, TextView... meta) {
+        int emptyVisibility = getEmptyMetaVisibility();
         if (user == null) {
             if(meta != null){
                 for (TextView m : meta) {
                     if(m != null){
-                        m.setVisibility(View.GONE);
+                        m.setVisibility(emptyVisibility);
                     }
                 }
             }
         } else {
-            bindMetas(resourceTool, user.meta, View.GONE, meta);
+            bindMetas(resourceTool, user.meta, emptyVisibility, meta);
         }
     }
 }
